The launcher run can only open two screens: the manifest's launcher activity, or whatever screen a login with app.login happens to open. Any other screen, such as a settings or detail page, cannot be rendered and screenshot without clicking through the app by hand. The run should accept the name of any activity declared in the manifest, with a leading dot meaning the app's package as the manifest writes it, and open that screen instead. A login may still run first so the screen opens logged in. A name the manifest does not declare should fail clearly.

Today the launch test builds a MAIN/LAUNCHER intent and takes the first match from the package manager. When app.login is empty it starts that class. Otherwise it marks the splash agreement as accepted, calls logIn(phone) and starts whatever component the returned Intent names. The screen's screenshot and text report hang off the one activity that `start` returns, while the dialog check takes the latest dialog. The only way to reach a different screen is to change the code.

What I want is an app.activity system property that overrides the started screen in both cases. With no login it replaces the launcher class. With a login the login still happens first, so the session state it sets up stays in place, and then the named activity is started instead of the login's choice. That combination is the useful one: most inner screens of this app probably expect a logged-in teacher.

I am restructuring the two branches so that each only produces an Intent, and a single `start` call follows. The launcher branch keeps building `new Intent(main).setClassName(app, className)`, so its action and category stay. The login branch keeps `logIn(phone)`. The class passed to `start` comes from `intent.getComponent().getClassName()` in every case. For the launcher intent that equals `className`, because `setClassName` sets the component. So the no-property behaviour is unchanged for both paths. The comment explaining that the login's Intent picks the screen needs rewording, since app.activity can now override it.

I considered simply doing `Class.forName` on the property value, but that accepts any Activity subclass, including ones the manifest never declares. Robolectric would start those, but the result would not reflect the real app. So a small helper resolves the name. A leading dot is prefixed with `app.getPackageName()`, matching manifest shorthand. The helper then asks `getPackageManager().getActivityInfo(new ComponentName(app, full), 0)`. On `PackageManager.NameNotFoundException` it throws an IllegalArgumentException that names the value given, so a typo fails fast with a readable message instead of a ClassNotFoundException deep in `start`. This needs imports for ComponentName and PackageManager. The helper is an instance method because it uses `app`, which probably comes from the base class as a field.

I read the property with no default and treat both null and empty as unset. That way `-Dapp.activity=` on the command line behaves like not passing it.

Edge cases. A name without a dot is taken as fully qualified. A relative name is resolved against the package name, which for this app is probably com.zero.xbzx. An activity declared in the manifest under a different package must therefore be given in full. The intent for the named screen is a plain `new Intent()` with just the component, so any extras the login's Intent carried are dropped when app.activity overrides it. Screens that need extras may therefore look empty, which is acceptable for a rendering check. The report's "Launched" line already takes the running activity's class name, so it shows the requested screen without further changes. The screenshot files keep their launch.png and launch-dialog.png names.

For example, with neither property set, the launcher class is started exactly as now. With `-Dapp.activity=.module.account.SettingsActivity` the current code ignores the property and starts the launcher. With the new code it resolves to com.zero.xbzx.module.account.SettingsActivity, assuming that package name. If the manifest declares it, that is started; if not, the run stops with "app.activity .module.account.SettingsActivity is not an activity in the manifest". With `-Dapp.login=PHONE -Dapp.activity=…` the login runs and then the named screen opens. A check worth pinning is that a bogus app.activity value raises the IllegalArgumentException before any activity is started, and that omitting it leaves the launched class identical to the manifest lookup.

The usage line in the class Javadoc and the header comment both describe only launcher and login starts, so both get a mention of app.activity.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager and starts it; with the app.login
- * property set, it instead logs in with that phone and starts the screen the login opens. After
+ * property set, it instead logs in with that phone and starts the screen the login opens. With the
+ * app.activity property set, it starts that manifest activity instead (after the login, if any). After
  * giving the first server calls time to answer, it collects the visible texts of the screen and of
  * any showing dialog. It writes PNG screenshots and a launch.txt report of those texts into the
  * output directory, and prints the same report.
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -33,6 +36,7 @@
  * stand-in running on 127.0.0.1; prints the texts the screen shows and writes a screenshot to
  * target/screenshots/launch.png. Not part of the test suite (its name doesn't end in Test):
  * mvn -q test -Dtest=LaunchApp [-Dapp.login=PHONE]   (logged in: the screen after the login)
+ * [-Dapp.activity=.module.SomeActivity]   (that screen instead; a leading dot means the package)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
@@ -45,17 +49,23 @@
         String className = found.get(0).activityInfo.name;
         assertNotNull(className);
         String phone = System.getProperty("app.login", "");
-        Activity activity;
+        // app.activity names the screen to start instead of the launcher's or the login's
+        String requested = System.getProperty("app.activity");
+        Intent intent;
         if (phone.isEmpty()) {
-            activity = start(new Intent(main).setClassName(app, className), Class.forName(className).asSubclass(Activity.class));
+            intent = new Intent(main).setClassName(app, className);
         } else {
             // a teacher who has accepted the agreement logs in with the phone's SMS code
             CommonSettings.setSplashAgreed(true);
-            Intent next = logIn(phone);
-            // The class is taken from the login's Intent, so whichever screen the login chose is
-            // the one started.
-            activity = start(next, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
+            // Whichever screen the login chose is the one started, unless app.activity names
+            // another; the login still runs first, so that screen opens logged in.
+            intent = logIn(phone);
         }
+        if (requested != null && !requested.isEmpty()) {
+            intent = new Intent().setClassName(app, activityName(requested));
+        }
+        // The class is taken from the Intent's component, so the started screen is the one chosen above.
+        Activity activity = start(intent, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
         for (int i = 0; i < 30; i++) {   // lets the screen's first server calls answer
             idle();
             Thread.sleep(10);
@@ -85,6 +95,20 @@
     }
 
     /**
+     * Turns an app.activity value into a class name: a leading dot is relative to the package,
+     * as in the manifest. Fails unless the manifest declares that activity.
+     */
+    private String activityName(String name) {
+        String full = name.startsWith(".") ? app.getPackageName() + name : name;
+        try {
+            app.getPackageManager().getActivityInfo(new ComponentName(app, full), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("app.activity " + name + " is not an activity in the manifest", e);
+        }
+        return full;
+    }
+
+    /**
      * Writes each visible text on its own line, indented by two spaces.
      */
     private static void print(View root, StringBuilder sb) {
